The MQTT request helpers can open a QoS 1 or QoS 2 publish but cannot finish one. When the client publishes, it picks a packet id and then discards it, so the caller cannot match the broker's acknowledgement to the message it sent. The helpers also cannot send any of the acknowledgement packets, so the client cannot answer the broker's QoS 1 or 2 deliveries, and it cannot release its own QoS 2 publishes. Please make both QoS 1 and QoS 2 flows completable in both directions. Existing calls must keep compiling and behave as they do today.

These helpers build MQTT 3.1.1 packets and write them to a channel without waiting for any reply. The `publish` helper turns the integer qos into an `MqttQoS`. For QoS 1 or 2 it takes a packet id from the shared `idGenerator`, passes that id to the builder, and returns nothing. The id exists only inside the builder chain, and the caller never sees it.

That gap matters as soon as QoS is above zero. In MQTT 3.1.1 a QoS 1 publish is only done when the broker's PUBACK with the same packet id comes back. A QoS 2 publish needs PUBREC from the broker, then PUBREL from the client, then PUBCOMP from the broker, all with the same id. Without the id, the caller cannot tell which outstanding message a PUBACK belongs to. It also cannot send the PUBREL that a QoS 2 publish needs. The file has no way to build a PUBREL at all.

The receiving side has the same problem. When the broker delivers a QoS 1 publish, the client must answer with PUBACK. For a QoS 2 delivery the client must answer with PUBREC, and later with PUBCOMP after the broker's PUBREL. The file builds CONNECT, PUBLISH, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and DISCONNECT, and none of the four acknowledgement packets. So whatever handles inbound traffic probably either builds them by hand somewhere else or does not answer at all. Either way, this class is the natural home for them, because it already collects everything the client writes.

For the outbound id I let `publish` return the packet id it used, and 0 for QoS 0. Changing `void` to `int` is source compatible: the existing caller in the client uses `publish` as a statement and ignores any result. I considered an overload that takes a caller-supplied id, the way `subscribe` and `unsubscribe` do. That would push id handling onto every caller and fork the publish path in two. The generator already hands out the id, so returning it is the smaller change. The QoS 0 case stays as it is: no id is drawn, and the 0 sent in the packet is the same 0 returned.

A concrete case shows the difference. With a fresh counter, `publish(channel, "t", "x", false, 1)` today draws id 1, sends a PUBLISH carrying 1, and returns nothing. After the change it sends the same packet and returns 1. A following QoS 0 publish sends message id 0, leaves the counter at 1, and returns 0. A QoS 2 publish after that draws 2 and returns 2. The caller can then call `pubrel(channel, 2)` once the broker's PUBREC with id 2 arrives.

For the acknowledgements I add four helpers: `puback`, `pubrec`, `pubrel` and `pubcomp`. Each takes the channel and the packet id from the caller, as `subscribe` and `unsubscribe` already do. The id always comes from a packet the other side sent, or from a publish of our own, so drawing a new one from `idGenerator` would be wrong. Each helper writes and flushes, like everything else here, and none waits for anything.

The detail that is easy to get wrong is the fixed header. MQTT 3.1.1 requires the flag bits of PUBREL to be 0010, which means the QoS field in the fixed header must be AT_LEAST_ONCE. PUBACK, PUBREC and PUBCOMP carry 0000, which is AT_MOST_ONCE. The existing `subscribe` and `unsubscribe` builders already set AT_LEAST_ONCE for the same reason their packets require it. I follow that pattern and put a comment on `pubrel` so nobody "tidies" its QoS to match its siblings.

PUBREC, PUBREL and PUBCOMP are each just a fixed header plus a message-id variable header. So I add one private helper that builds an `MqttMessage` from a type, a header QoS and an id, using the same `MqttFixedHeader` arguments and `MqttMessageIdVariableHeader.from` call that the file already uses. PUBACK gets the typed `MqttPubAckMessage`, which is the type Netty models PUBACK with, and that needs one new import. I keep remaining length at 0, as the other hand-built headers in this file do.

The comments need updating to stay true. The header comment says subscribe and unsubscribe take their packet id from the caller. It now also has to cover the acknowledgement helpers and say that `publish` returns its id. The class javadoc says these are packets the client sends on its own, which is no longer the whole story once the class also builds replies. The `publish` javadoc gains a description of the return value. The note that nothing waits for the broker's reply still holds.

Edge cases: for QoS 0 the return value is 0, which is never a valid packet id, so a caller can treat 0 as meaning there is nothing to track. An invalid qos still makes `MqttQoS.valueOf` throw before any id is drawn, exactly as before. I add no range check on the ids passed to the new helpers, which matches `subscribe` and `unsubscribe`. Whether a wrong id should fail here or in the encoder is a separate question. Nothing about `idGenerator` or its wrap-around changes, so the test that draws ids directly keeps working.

A test should check that `publish` at QoS 1 and 2 returns the same id that appears in the written PUBLISH's variable header, and that QoS 0 returns 0 without advancing the counter. An embedded channel can capture the outbound messages for this. For the new helpers, the test should assert the message type and the packet id of each written message. It should also check that PUBREL's fixed header carries AT_LEAST_ONCE while the other three carry AT_MOST_ONCE. Encoding those four through the MQTT encoder and checking the first byte (0x40, 0x50, 0x62, 0x70) would pin down the wire form directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build MQTT 3.1.1 control packets, then write and flush them on the given
  * channel; none waits for the broker's reply. Publishes with QoS 1 or 2 take their packet id from
- * the shared idGenerator. Subscribe and unsubscribe take their packet id from the caller.
+ * the shared idGenerator and return it, so the caller can match the broker's PUBACK or PUBREC.
+ * Subscribe, unsubscribe and the acknowledgements (PUBACK, PUBREC, PUBREL, PUBCOMP) take their
+ * packet id from the caller.
  */
 package com.bravara.iot.common.service.mqtt;
 
@@ -14,6 +16,7 @@
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
 import io.netty.handler.codec.mqtt.MqttMessageType;
+import io.netty.handler.codec.mqtt.MqttPubAckMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.codec.mqtt.MqttSubscribeMessage;
 import io.netty.handler.codec.mqtt.MqttSubscribePayload;
@@ -27,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * MQTT 3.1.1 packets that the client sends on its own.
+ * MQTT 3.1.1 packets that the client sends, both on its own and in reply to the broker.
  */
 public class MessageRequest {
     /**
@@ -50,17 +53,22 @@
 
     /**
      * QoS 1 and 2 take a new packet id; QoS 0 goes without one.
+     *
+     * @return the packet id the publish was sent with, to match the broker's PUBACK (QoS 1) or
+     *         PUBREC (QoS 2) against; 0 for QoS 0
      */
-    public static void publish(Channel channel, String topic, String message, boolean retained, int qos) {
+    public static int publish(Channel channel, String topic, String message, boolean retained, int qos) {
         // MqttQoS.valueOf throws an IllegalArgumentException for any qos other than 0, 1 or 2.
         MqttQoS mqttQoS = MqttQoS.valueOf(qos);
+        int msgId = mqttQoS == MqttQoS.AT_MOST_ONCE ? 0 : idGenerator.nextId();
         channel.writeAndFlush(MqttMessageBuilders.publish()
                 .topicName(topic)
                 .retained(retained)
                 .qos(mqttQoS)
-                .messageId(mqttQoS == MqttQoS.AT_MOST_ONCE ? 0 : idGenerator.nextId())
+                .messageId(msgId)
                 .payload(Unpooled.copiedBuffer(message, StandardCharsets.UTF_8))
                 .build());
+        return msgId;
     }
 
     public static void subscribe(Channel channel, List<MqttTopicSubscription> subscriptions, int msgId) {
@@ -75,12 +83,51 @@
                 MqttMessageIdVariableHeader.from(msgId), new MqttUnsubscribePayload(topics)));
     }
 
+    /**
+     * Answers a QoS 1 publish received from the broker.
+     */
+    public static void puback(Channel channel, int msgId) {
+        channel.writeAndFlush(new MqttPubAckMessage(
+                new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0),
+                MqttMessageIdVariableHeader.from(msgId)));
+    }
+
+    /**
+     * First answer to a QoS 2 publish received from the broker.
+     */
+    public static void pubrec(Channel channel, int msgId) {
+        channel.writeAndFlush(idOnly(MqttMessageType.PUBREC, MqttQoS.AT_MOST_ONCE, msgId));
+    }
+
+    /**
+     * Sent after the broker's PUBREC for a QoS 2 publish of ours. MQTT 3.1.1 requires the
+     * fixed-header flags of PUBREL to be 0010, which is QoS 1 here; keep it that way.
+     */
+    public static void pubrel(Channel channel, int msgId) {
+        channel.writeAndFlush(idOnly(MqttMessageType.PUBREL, MqttQoS.AT_LEAST_ONCE, msgId));
+    }
+
+    /**
+     * Sent after the broker's PUBREL, ending a QoS 2 publish received from the broker.
+     */
+    public static void pubcomp(Channel channel, int msgId) {
+        channel.writeAndFlush(idOnly(MqttMessageType.PUBCOMP, MqttQoS.AT_MOST_ONCE, msgId));
+    }
+
     public static void pingreq(Channel channel) {
         channel.writeAndFlush(MqttMessage.PINGREQ);
     }
 
     public static void disconnect(Channel channel) {
         channel.writeAndFlush(MqttMessage.DISCONNECT);
+    }
+
+    /**
+     * A packet made of a fixed header and a packet id only, as PUBREC, PUBREL and PUBCOMP are.
+     */
+    private static MqttMessage idOnly(MqttMessageType type, MqttQoS qos, int msgId) {
+        return new MqttMessage(new MqttFixedHeader(type, false, qos, false, 0),
+                MqttMessageIdVariableHeader.from(msgId));
     }
 
     /**
